The product filter screen needs both the label list and the category list, but the presenter can only fetch them one at a time. Asking for both with the loading dialog on shows the dialog twice. The first response to come back dismisses it while the other request is still running, so the screen looks ready before it is.

I want one call that loads both filter sources under a single loading dialog. The dialog should stay up until both requests have finished, whether each one succeeds or fails. Each list should still reach the view under its own request code. The existing single-query calls must keep working exactly as they do today.

Today each query method guards against a missing network and, when isShowLoading is true, calls showWaitDialog. It then fires its GET through mHttpModel. In both onSuccess and onFailure it calls dismissDialog under the same flag. Each method is self-contained, which is fine when a screen needs only one list. The filter conditions of a product screen are made of two lists, though, the labels and the categories. A screen that wants both has to call productLabelQuery(true) and productCategoryQueryQuery(true) back to back.

Take that back-to-back case. Two dialogs are requested, and two independent dismissals follow. Say the label request answers first. Its onSuccess calls dismissDialog, and the dialog probably disappears, since a presenter of this kind most likely holds a single wait dialog. The category request is still in flight. The view gets PRODUCT_LABEL_QUERY with its list while the categories are still missing and nothing on screen shows that. If instead the caller passes true to one query and false to the other, the outcome depends on which answers first. Neither method knows about the other, so there is nowhere to express "done when both are done".

I want the dialog's lifetime tied to the pair, not to each request. The natural shape is a counter of outstanding grouped requests, held on the presenter. It goes up when the pair is sent and down in every callback, and the dialog is dismissed when it reaches zero. A boolean remembers whether the grouped call actually showed a dialog, so a silent background refresh of both lists never dismisses one it did not show. I add to the counter rather than reset it. If the pair is requested again while an earlier pair is still outstanding, the count goes from 2 to 4 and the dialog stays up until all four answers are in. A reset would let a late answer from the first pair drive the count to zero early.

To avoid copying the request code, I split each query into its public entry point and a private request helper. The public entry keeps the network check and the optional showWaitDialog. The helper builds the params map and issues the GET with the same URL, request code and parsing. The helper takes two flags. isShowLoading carries the old per-request dialog behaviour. isGrouped marks a request that belongs to the pair. The public single-query methods pass their own flag and false. The combined method shows at most one dialog itself and passes false and true, so no request dismisses anything on its own.

Both callbacks of both helpers then call one small finishing method in place of the inline dismissDialog blocks. It dismisses when isShowLoading is set, exactly as before. When isGrouped is set it decrements the counter. If the counter reaches zero and the grouped dialog was shown, it clears the flag and dismisses. Failures count down just like successes. A failed category query still toasts its message and still lets the dialog close once the label query is also back. A failure never leaves a spinner stuck on screen.

I considered an alternative the code seems to invite: the combined method could simply call the two public methods with isShowLoading false and show a dialog itself. But it would then have no way to learn when both have returned. The callbacks are anonymous listeners inside those methods, so some shared bookkeeping is needed either way. Chaining the label request inside the category success callback would also work. However, it doubles the waiting time, and a category failure would skip the labels entirely.

The view interface does not change. Each list still arrives through result with PRODUCT_CATEGORY_QUERY or PRODUCT_LABEL_QUERY, in whatever order the server answers, so existing result handling in the activity keeps working. The activity builds this presenter with new MallAddOrBuyPresenter(this), and that constructor is untouched. productCategoryQueryQuery and productLabelQuery keep their names, signatures and observable behaviour. The dismissal happens first in onSuccess, before the cast and the JSON parse, as it does now. The comment about the flag being checked in both callbacks needs rewording because the check now lives in the shared finishing method. addShoppingCart is left alone.

Some edge cases. With no network, the combined method returns before touching the counter, so nothing is left pending. The callbacks of HttpModel are probably delivered on the main thread, as the UI calls inside them already assume, so a plain int counter is enough. If a screen mixes a grouped load with a separate single query that shows its own dialog, the single query can still close the shared dialog early. That is the existing behaviour of the single queries, and I do not change it here.

Here is a concrete run. Under the present lines, calling both queries with true and getting the label answer first means the dialog closes at the first answer while categories are still loading. With the combined call and true, one dialog opens and the counter becomes 2. The label answer comes back, the counter drops to 1, the dialog stays and the view receives PRODUCT_LABEL_QUERY. Then the category request fails, the counter hits 0, the dialog closes and its message is toasted. With false, neither answer touches the dialog at all.

A test should pin down a few things. The wait dialog is shown once and dismissed once for a grouped call, whichever request finishes last. A failure on either side still leads to the dismissal. Two overlapping grouped calls dismiss only after all four callbacks. A grouped call with false never dismisses. The single-query methods still show and dismiss once per call under their own flag.

@@ -35,6 +35,11 @@
     /** 商品筛选条件 分类*/
     public static final int PRODUCT_CATEGORY_QUERY = 3;
 
+    /** 同时查询标签与分类时尚未返回的请求数 */
+    private int mPendingFilterCount;
+    /** 同时查询时是否显示了加载框 */
+    private boolean mFilterLoadingShown;
+
     public MallAddOrBuyPresenter(Context context) {
         super(context);
         // Runs before any request method, and every one of them sends through mHttpModel.
@@ -48,18 +53,20 @@
         if (isNetworkUnavailable()) {
             return;
         }
-        // The same final flag is checked again in both callbacks, so dismissDialog only runs when
-        // a dialog was shown here; passing false lets a background refresh run without one.
+        // The same flag is passed on and checked again in both callbacks, so dismissDialog only
+        // runs when a dialog was shown here; passing false lets a background refresh run without one.
         if(isShowLoading) {
             showWaitDialog();
         }
+        requestCategory(isShowLoading, false);
+    }
+
+    private void requestCategory(final boolean isShowLoading, final boolean isGrouped) {
         Map<String, String> params = new HashMap<>();
         mHttpModel.get(PRODUCT_CATEGORY_QUERY, "https://doc.shop.example/api/app/category/query", params, new HttpModel.OnHttpListener() {
             @Override
             public void onSuccess(int requestCode, Object response) {
-                if(isShowLoading) {
-                    dismissDialog();
-                }
+                onQueryFinished(isShowLoading, isGrouped);
                 // The listener hands back an Object, and these queries treat it as a JSON string;
                 // any other type would throw ClassCastException here.
                 String data = (String) response;
@@ -71,9 +78,7 @@
 
             @Override
             public void onFailure(int requestCode, String message) {
-                if(isShowLoading) {
-                    dismissDialog();
-                }
+                onQueryFinished(isShowLoading, isGrouped);
                 ToastUtils.showToast(mContext, message);
             }
         });
@@ -89,13 +94,15 @@
         if(isShowLoading) {
             showWaitDialog();
         }
+        requestLabel(isShowLoading, false);
+    }
+
+    private void requestLabel(final boolean isShowLoading, final boolean isGrouped) {
         Map<String, String> params = new HashMap<>();
         mHttpModel.get(PRODUCT_LABEL_QUERY, "https://doc.shop.example/api/app/label/query", params, new HttpModel.OnHttpListener() {
             @Override
             public void onSuccess(int requestCode, Object response) {
-                if(isShowLoading) {
-                    dismissDialog();
-                }
+                onQueryFinished(isShowLoading, isGrouped);
                 String data = (String) response;
                 // Same steps as the category query, but with label beans and the
                 // PRODUCT_LABEL_QUERY code.
@@ -105,12 +112,27 @@
 
             @Override
             public void onFailure(int requestCode, String message) {
-                if(isShowLoading) {
-                    dismissDialog();
-                }
+                onQueryFinished(isShowLoading, isGrouped);
                 ToastUtils.showToast(mContext, message);
             }
         });
+    }
+
+    /**
+     * 同时获取商品标签与分类, 只显示一个加载框, 两个请求都返回后才关闭
+     */
+    public void productFilterQuery(boolean isShowLoading) {
+        if (isNetworkUnavailable()) {
+            return;
+        }
+        if(isShowLoading) {
+            showWaitDialog();
+            mFilterLoadingShown = true;
+        }
+        // Added rather than reset, so answers from an earlier pair still in flight are counted too.
+        mPendingFilterCount += 2;
+        requestLabel(false, true);
+        requestCategory(false, true);
     }
 
     /**
@@ -139,4 +161,23 @@
             }
         });
     }
+
+    /**
+     * 查询结束时关闭加载框; 同时查询的请求全部返回后才关闭共用的加载框
+     */
+    private void onQueryFinished(boolean isShowLoading, boolean isGrouped) {
+        if(isShowLoading) {
+            dismissDialog();
+        }
+        if (isGrouped) {
+            mPendingFilterCount--;
+            if (mPendingFilterCount <= 0) {
+                mPendingFilterCount = 0;
+                if (mFilterLoadingShown) {
+                    mFilterLoadingShown = false;
+                    dismissDialog();
+                }
+            }
+        }
+    }
 }
